The main window offers only this application's own commands plus Save, Import, Export, Delete, Preferences and Quit. There is no Undo, Redo, Cut, Copy, Paste, Select All or Find in the Edit menu, and no way to close one or all open files or save all of them. The Window menu cannot open a new window or reset the layout, and there is no Help menu with an About entry. Other plug-ins also have no named places inside the File and Edit menus, or in the tool bar area, for their own items. The window should offer the usual workbench commands and these contribution points.

Today makeActions builds thirteen actions. Six come from this project: new file, open, merge, file properties, new password entry and new label. The other seven come from ActionFactory: Save, Save As, Import, Export, Delete, Preferences and Quit. Each is registered with the base class and kept in a field. fillMenuBar lays them out in three menus. File holds New, Open and Merge, then Save and Save As, Import and Export, file properties and Quit, with separators between the groups. Edit holds the two creation actions and Delete. Window holds two short-list submenus and Preferences. fillCoolBar puts four of the actions into a single flat tool bar with the id "main".

That is a thin set for an editor-centred application. The editor works on text: entry names, user names, passwords and notes. Yet the menu bar has no Undo, Redo, Cut, Copy, Paste, Select All or Find. The helper in this class routes every action through register, which connects key bindings. So none of these commands has a menu entry or a bound action for the active part to attach a handler to. Someone who opens several files has no Close, Close All or Save All. The Window menu cannot open a second window or put a disturbed layout back. There is no Help menu, so no About dialog. The gap is not in any one action. It is that the window lacks the standard command set a workbench application is expected to have.

The second gap concerns extension. The comments already say the menus use ids from IWorkbenchActionConstants so that other contributions can find them. The top-level MB_ADDITIONS separator places foreign menus between Edit and Window. Inside the File and Edit menus, though, there are only anonymous separators. A plug-in that asks for a path such as "file/additions" or "edit/additions" finds no group with that name. It probably lands at the end of the menu or is reported as an invalid path. The cool bar has no marker at all, so foreign tool bars cannot be placed deliberately.

I take every new action from ActionFactory and create nothing of my own. The class already works this way for Save, Delete, Preferences and Quit. The factory actions carry the standard command ids, so the base class binds the usual keys when I register them. They also carry the shared images, which matters for the tool bar. Undo, Redo, Cut, Copy, Paste, Select All and Find are retargetable actions like Delete: each stays disabled until the active part installs a global handler for it. That is the right behaviour here. Clipboard handling belongs to whatever widget has focus, and the menu bar should not guess. The comment in makeActions already explains that Save and the like act on the active part. I extend it to say that the new retargetable actions stay disabled without a handler, so a reader does not take a greyed-out Copy for a bug in this class.

Following the established pattern, each new action gets its own field next to the existing ones and is set and registered in one statement through the local register helper. The field list grows by thirteen: close, close all, save all, undo, redo, cut, copy, paste, select all, find, new window, reset perspective and about. makeActions gains the matching statements after Quit. The class comment at the top says the base class calls makeActions before the fill methods, so these must exist before fillMenuBar reads them. They do, because the new statements sit in makeActions.

In the File menu I keep the current order of the existing items and insert the new ones where a user expects them. Close and Close All go right after the New/Open/Merge group. Save All follows Save As. A GroupMarker with FILE_START opens the menu. Before Quit comes a Separator named MB_ADDITIONS, then a GroupMarker with FILE_END, so contributed items fall between file properties and Quit. For example, the menu today reads New, Open, Merge, separator, Save, Save As, separator, Import, Export, separator, properties, separator, Quit. Afterwards it reads New, Open, Merge, separator, Close, Close All, separator, Save, Save As, Save All, separator, Import, Export, separator, properties, the additions group, the end marker, separator, Quit. The named separator draws like any other, so the visible layout changes only by the three new items and one new separator.

The Edit menu changes more. Today it shows the two creation actions, a separator and Delete. Afterwards it opens with the EDIT_START marker and has groups in this order: Undo and Redo; Cut, Copy and Paste; Select All and Find; the two creation actions; Delete. An MB_ADDITIONS separator and the EDIT_END marker close it. I put the generic editing commands first and the application's own creation commands after them because that matches the order of most desktop Edit menus. Delete stays directly below the creation actions, as now.

The Window menu gains New Window at the top and Reset Perspective in its own group after the two short-list submenus. Preferences stays last behind its separator. The new Help menu uses the M_HELP id. It holds HELP_START and HELP_END markers so that a help plug-in has a place to add its items, then a separator and About. It is added to the menu bar after Window. The existing MB_ADDITIONS separator on the menu bar still sits between Edit and Window, so its comment stays true. The comment above the File menu also gains a sentence about the markers inside the menus, since they are what other contributions target.

For the cool bar I add a second flat tool bar with Cut, Copy and Paste, using the same style flags as the first, under the id "edit". After it comes an MB_ADDITIONS GroupMarker so that contributed tool bars follow the project's own. The existing comment names only "main", so it has to name both ids now. The comment about sharing action instances between menus and tool bar stays true and becomes more relevant: the clipboard buttons are the same retargetable objects as the Edit menu entries, so they grey out and light up together.

I considered folding the clipboard buttons into the existing "main" tool bar instead of adding a second one. A separate contribution item lets a user or a saved layout move or hide the editing buttons independently, and it keeps "main" exactly as it is now. Any stored cool bar layout keyed by that id therefore still matches. I also considered adding Help Contents. That command depends on a help system the application may not ship, so About alone is the safe entry. The HELP_START and HELP_END markers leave room for a help plug-in to add its own.

A few edge cases need attention. The new key bindings for Ctrl+C, Ctrl+V and so on are connected through register. When no handler is active, the workbench should let the keystroke reach the focused text widget as before, but that is worth checking in the entry editor. Close and Close All are probably disabled when no editor is open, Save All when nothing is dirty. All of these follow the workbench's own tracking. Each ActionFactory constant creates a fresh action per window, and every one goes through register. So with a second window opened through New Window, each window builds and disposes its own set through its own advisor, and the class creates nothing that is shared between windows.

Callers are not affected. The window advisor creates this class with its configurer, and the constructor signature is unchanged. The existing fields keep their names. I need one new import, GroupMarker from the JFace action package, which the file already draws on. Everything else comes from ActionFactory and IWorkbenchActionConstants, which are already imported.

A test should pin down the menu ids in order: file, edit, the additions separator, window, help. It should check that the File menu contains groups named FILE_START, MB_ADDITIONS and FILE_END, and the Edit menu EDIT_START, MB_ADDITIONS and EDIT_END. It should check that the Edit menu lists undo before cut, and Delete after the creation actions. It should also check that the cool bar holds items "main" and "edit" followed by the additions marker, and that with no editor open, Copy is present but disabled.

@@ -1,6 +1,6 @@
 /*
  * Creates the window's actions in makeActions and keeps them in fields, then places the same
- * instances in the File, Edit and Window menus and in one tool bar. The ActionBarAdvisor base
+ * instances in the File, Edit, Window and Help menus and in two tool bars. The ActionBarAdvisor base
  * class calls makeActions before fillMenuBar and fillCoolBar, and those two read the fields it
  * sets, so a new action must be created there before it can be placed. Each action is registered
  * with the base class, which disposes it with the window and connects its key binding.
@@ -14,6 +14,7 @@
 import com.s10r.manager.actions.NewPasswordEntryAction;
 import com.s10r.manager.actions.OpenFileAction;
 
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -54,6 +55,19 @@
 	private IWorkbenchAction deleteAction;
 	private IWorkbenchAction preferencesAction;
 	private IWorkbenchAction quitAction;
+	private IWorkbenchAction closeAction;
+	private IWorkbenchAction closeAllAction;
+	private IWorkbenchAction saveAllAction;
+	private IWorkbenchAction undoAction;
+	private IWorkbenchAction redoAction;
+	private IWorkbenchAction cutAction;
+	private IWorkbenchAction copyAction;
+	private IWorkbenchAction pasteAction;
+	private IWorkbenchAction selectAllAction;
+	private IWorkbenchAction findAction;
+	private IWorkbenchAction newWindowAction;
+	private IWorkbenchAction resetPerspectiveAction;
+	private IWorkbenchAction aboutAction;
 
 	public ManagerActionBarAdvisor(IActionBarConfigurer configurer) {
 		super(configurer);
@@ -64,7 +78,8 @@
 		this.window = window;
 		// The six project actions are built on the window; the rest come from ActionFactory, whose
 		// Save, Delete and similar actions act on the active part, so Save and Save As work on the
-		// active EntryEditor.
+		// active EntryEditor. Undo, Redo, the clipboard actions, Select All and Find are
+		// retargetable like Delete: they stay disabled until the active part supplies a handler.
 		newFileAction = register(new NewFileAction(window));
 		openFileAction = register(new OpenFileAction(window));
 		mergeFileAction = register(new MergeFileAction(window));
@@ -78,6 +93,19 @@
 		deleteAction = register(ActionFactory.DELETE.create(window));
 		preferencesAction = register(ActionFactory.PREFERENCES.create(window));
 		quitAction = register(ActionFactory.QUIT.create(window));
+		closeAction = register(ActionFactory.CLOSE.create(window));
+		closeAllAction = register(ActionFactory.CLOSE_ALL.create(window));
+		saveAllAction = register(ActionFactory.SAVE_ALL.create(window));
+		undoAction = register(ActionFactory.UNDO.create(window));
+		redoAction = register(ActionFactory.REDO.create(window));
+		cutAction = register(ActionFactory.CUT.create(window));
+		copyAction = register(ActionFactory.COPY.create(window));
+		pasteAction = register(ActionFactory.PASTE.create(window));
+		selectAllAction = register(ActionFactory.SELECT_ALL.create(window));
+		findAction = register(ActionFactory.FIND.create(window));
+		newWindowAction = register(ActionFactory.OPEN_NEW_WINDOW.create(window));
+		resetPerspectiveAction = register(ActionFactory.RESET_PERSPECTIVE.create(window));
+		aboutAction = register(ActionFactory.ABOUT.create(window));
 	}
 
 	/**
@@ -91,29 +119,52 @@
 	@Override
 	protected void fillMenuBar(IMenuManager menuBar) {
 		// The ids from IWorkbenchActionConstants let other contributions find these menus, for
-		// example M_FILE for File and M_EDIT for Edit.
+		// example M_FILE for File and M_EDIT for Edit. The start, end and additions groups inside
+		// each menu give those contributions named places to land.
 		MenuManager fileMenu = new MenuManager("&File", IWorkbenchActionConstants.M_FILE);
+		fileMenu.add(new GroupMarker(IWorkbenchActionConstants.FILE_START));
 		fileMenu.add(newFileAction);
 		fileMenu.add(openFileAction);
 		fileMenu.add(mergeFileAction);
 		fileMenu.add(new Separator());
+		fileMenu.add(closeAction);
+		fileMenu.add(closeAllAction);
+		fileMenu.add(new Separator());
 		fileMenu.add(saveAction);
 		fileMenu.add(saveAsAction);
+		fileMenu.add(saveAllAction);
 		fileMenu.add(new Separator());
 		fileMenu.add(importAction);
 		fileMenu.add(exportAction);
 		fileMenu.add(new Separator());
 		fileMenu.add(filePropertiesAction);
+		fileMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+		fileMenu.add(new GroupMarker(IWorkbenchActionConstants.FILE_END));
 		fileMenu.add(new Separator());
 		fileMenu.add(quitAction);
 
 		MenuManager editMenu = new MenuManager("&Edit", IWorkbenchActionConstants.M_EDIT);
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.EDIT_START));
+		editMenu.add(undoAction);
+		editMenu.add(redoAction);
+		editMenu.add(new Separator());
+		editMenu.add(cutAction);
+		editMenu.add(copyAction);
+		editMenu.add(pasteAction);
+		editMenu.add(new Separator());
+		editMenu.add(selectAllAction);
+		editMenu.add(findAction);
+		editMenu.add(new Separator());
 		editMenu.add(newPasswordEntryAction);
 		editMenu.add(newLabelAction);
 		editMenu.add(new Separator());
 		editMenu.add(deleteAction);
+		editMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.EDIT_END));
 
 		MenuManager windowMenu = new MenuManager("&Window", IWorkbenchActionConstants.M_WINDOW);
+		windowMenu.add(newWindowAction);
+		windowMenu.add(new Separator());
 		MenuManager perspectiveMenu = new MenuManager("Open Perspective");
 		// The short lists fill themselves from the window's perspectives and views each time the
 		// menu is shown.
@@ -123,7 +174,15 @@
 		viewMenu.add(ContributionItemFactory.VIEWS_SHORTLIST.create(window));
 		windowMenu.add(viewMenu);
 		windowMenu.add(new Separator());
+		windowMenu.add(resetPerspectiveAction);
+		windowMenu.add(new Separator());
 		windowMenu.add(preferencesAction);
+
+		MenuManager helpMenu = new MenuManager("&Help", IWorkbenchActionConstants.M_HELP);
+		helpMenu.add(new GroupMarker(IWorkbenchActionConstants.HELP_START));
+		helpMenu.add(new GroupMarker(IWorkbenchActionConstants.HELP_END));
+		helpMenu.add(new Separator());
+		helpMenu.add(aboutAction);
 
 		menuBar.add(fileMenu);
 		menuBar.add(editMenu);
@@ -131,6 +190,7 @@
 		// Edit and Window.
 		menuBar.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 		menuBar.add(windowMenu);
+		menuBar.add(helpMenu);
 	}
 
 	@Override
@@ -142,7 +202,14 @@
 		toolBar.add(saveAction);
 		toolBar.add(newPasswordEntryAction);
 		toolBar.add(newLabelAction);
-		// The id "main" names this tool bar within the cool bar.
+		// The ids "main" and "edit" name these tool bars within the cool bar.
 		coolBar.add(new ToolBarContributionItem(toolBar, "main"));
+		IToolBarManager editToolBar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
+		editToolBar.add(cutAction);
+		editToolBar.add(copyAction);
+		editToolBar.add(pasteAction);
+		coolBar.add(new ToolBarContributionItem(editToolBar, "edit"));
+		// Tool bars from other plug-ins are placed after the project's own.
+		coolBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 	}
 }
